The two general constructors of PostSectionLambda accept any variant. A variant whose render branch uses a different slot layout is only caught later, as a ClassCastException during composition, far from where the lambda was built. Each general constructor should refuse variants it does not match, at construction time.

Each general constructor stores whatever `variant` it is given. It then fills the fields in its own parameter order. The first one puts the modifier fourth, which its comment ties to variants 0, 3 and 4. The second puts it second, which its comment ties to variant 6 and the default branch. Nothing enforces those comments. A caller can pass variant 6 to the first constructor or variant 2 to the second, and the object builds without complaint. The mistake only shows up when `render` casts the fields for that branch. That happens on a composer pass, and the stack trace points at a cast inside `render`, not at the construction site. The dedicated constructors for 1, 2, 5 and 7 already fix their variant and types, so only the two general ones are open to this.

I want to check the variant inside each general constructor, right after `super(2)`, and throw IllegalArgumentException when it is not one the constructor is documented for. I could instead check each slot's runtime type per branch. That would repeat every cast in `render` and drift from it. A variant check is small, and it matches the contract the comments already state. For the first constructor I use a switch over 0, 3 and 4, in the same shape as the switches in `render`. For the second I reject values from 0 to 7 except 6, because every value outside that range reaches the default branch. The throw comes before any final field is assigned, so definite assignment still holds.

Examples. Today, `new PostSectionLambda(post, onClick, onDismiss, modifier, a, b, 8, 0, 6)` on the first constructor builds fine, and any failure comes later from the casts in `render`. With the check, it throws at once with "variant 6 does not use the modifier-fourth slot order". Variant 3 on the same constructor behaves exactly as before. On the second constructor, variant 8 is still accepted and renders `ContentScreen`, while variant 2 is now rejected.

Callers that used a general constructor for variants 1, 2, 5 or 7 must switch to the dedicated constructor. I update both constructor comments to state the new restriction. A test should pin down three cases: the first constructor accepts 0, 3 and 4; the second accepts 6, -1 and 8; both reject 2.

@@ -59,10 +59,18 @@
 
     /**
      * General constructor with the modifier fourth, matching render's slot order for variants 0, 3
-     * and 4; the caller must pass a variant whose branch expects these types.
+     * and 4; any other variant is rejected because its branch reads the slots differently.
      */
     public PostSectionLambda(Object primary, Function onClick, Object onDismiss, s5.q_2 modifier, Object onLongClick, Object onShare, int changed, int changedFlags, int variant) {
         super(2);
+        switch (variant) {
+            case 0:
+            case 3:
+            case 4:
+                break;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " does not use the modifier-fourth slot order");
+        }
         this.variant = variant;
         this.primary = primary;
         this.onClick = onClick;
@@ -176,10 +184,13 @@
 
     /**
      * General constructor with the modifier second, matching the argument order of variant 6 and
-     * the default branch.
+     * the default branch; variants 0 to 5 and 7 are rejected.
      */
     public PostSectionLambda(Object primary, s5.q_2 modifier, Object onClick, Object onDismiss, Function onLongClick, Function onShare, int changed, int changedFlags, int variant) {
         super(2);
+        if (variant != 6 && variant >= 0 && variant <= 7) {
+            throw new IllegalArgumentException("variant " + variant + " does not use the modifier-second slot order");
+        }
         this.variant = variant;
         this.primary = primary;
         this.modifierState = modifier;
